There is no way to go back to an earlier profile screen and keep it showing. Navigating back always removes the tagged screen and then one more entry. Flows such as document entry need to return straight to a screen that is already open, without rebuilding it.

Today launchScreen calls popBackStack on the activity's fragment transaction with the tag from DialogUtils.tagFor and flag 1, the inclusive pop. It then calls activity.popBackStack() once more. Any exception from either step is swallowed. So the screen named by fragmentClass always goes away too, along with one entry beneath it. Callers that only want to drop the screens stacked on top, for example after finishing a title and category step for a document, have nothing to call. They would have to rebuild the target through its builder and push it again, which adds to the stack rather than unwinding it.

I want a second entry point, returnToScreen, that pops back to the tagged entry non-inclusively, with flag 0, and skips the extra activity pop. Both paths share one private popBackTo helper that takes an inclusive flag. launchScreen keeps its exact behaviour through it: flag 1 followed by the extra pop. I prefer this to a boolean parameter on launchScreen. It keeps the existing signature untouched for anything that already calls or overrides it, and the new name says what happens at the call site.

The helper keeps the same try with an empty catch, so failures stay silent for both routes, as they are now. If the tag is probably not on the stack, the non-inclusive pop most likely removes nothing, and unlike launchScreen no extra activity pop follows. A test should pin both cases. launchScreen must still pop with flag 1 and then call activity.popBackStack() once. returnToScreen must pop with flag 0 and never call the activity pop. The class comment also has to describe the new route.

Take an example stack whose entries are probably tagged with tagFor, with EditDocumentFragment below EnterDocumentTitleFragment. launchScreen(EditDocumentFragment.class) pops back through that tag inclusively and then pops once more, so the entry under EditDocumentFragment goes as well. Under the new code, returnToScreen(EditDocumentFragment.class) pops with flag 0. EnterDocumentTitleFragment is removed and EditDocumentFragment stays on top.

@@ -5,7 +5,8 @@
  * fixed keys that must match the keys each screen reads, as DocumentItemFragment reads
  * "documentViewModel". The crop and section methods also set a listener or callback on the built
  * instance directly, not through arguments. launchScreen unwinds the back stack rather than adding
- * to it.
+ * to it, removing the named screen too; returnToScreen unwinds only the entries above the named
+ * screen and leaves it showing.
  */
 package app.profile.navigation;
 
@@ -47,13 +48,23 @@
     }
 
     public void launchScreen(Class fragmentClass) {
+        popBackTo(fragmentClass, true);
+    }
+
+    public void returnToScreen(Class fragmentClass) {
+        popBackTo(fragmentClass, false);
+    }
+
+    private void popBackTo(Class fragmentClass, boolean inclusive) {
         try {
-            // Pops back to the entry tagged for fragmentClass, with flag 1, the value of
-            // FragmentManager.POP_BACK_STACK_INCLUSIVE, then pops once more through the activity.
-            // Any Exception from either step is caught and dropped, so failures never reach the
-            // caller.
-            activity.getFragmentTransaction().popBackStack(DialogUtils.tagFor(fragmentClass), 1);
-            activity.popBackStack();
+            // Pops back to the entry tagged for fragmentClass. When inclusive, uses flag 1, the value
+            // of FragmentManager.POP_BACK_STACK_INCLUSIVE, then pops once more through the activity;
+            // otherwise uses flag 0 and leaves the tagged screen on top. Any Exception from either
+            // step is caught and dropped, so failures never reach the caller.
+            activity.getFragmentTransaction().popBackStack(DialogUtils.tagFor(fragmentClass), inclusive ? 1 : 0);
+            if (inclusive) {
+                activity.popBackStack();
+            }
         } catch (Exception e){
 
         }
